The city picker always opens scrolled to the top of its list. When someone changes an address they already set, the screen before it knows which city is currently chosen, but there is no way to pass that along, so the user has to scroll through every city of the province to find their own. Callers should be able to name the currently chosen city when opening the screen, and the list should then open positioned at that city. Callers that pass nothing, or an id not in the list, should see exactly today's behaviour.

Today the screen reads one extra, the ArrayList of CityInfo under Key_City_Item, builds a RecyclerView with a vertical LinearLayoutManager and a divider, attaches a CityDistrictAdapter and hands it the list with addMoreData. Nothing tells the layout manager where to start, so the first visible row is always the first city. The tap listener records the chosen city's name and id in DistrictInfo, which means the program does know city ids and does treat one of them as "the current city", but that knowledge never reaches this screen when it opens.

The gap matters most for editing. The province screen starts this activity with an Intent. If that Intent can carry the current city's id, the list can open on it. A province can easily hold a dozen or more cities, so landing on the right one saves a scroll and a search by eye every time an address is corrected.

I want the input to be an optional extra, like the existing one, under a new public key next to Key_City_Item, so callers can refer to it the same way they refer to the list key. I make its value a String. CityInfo.getId() has to be handed to setCityId as is, and I do not want this screen to depend on that getter's exact type. So I compare with String.valueOf(cityInfo.getId()) against the passed text. That works whether the id is a number or a string, and the caller only has to put the id in as text. The javadoc on the key says so explicitly.

I also thought about reading the current city from the shared DistrictInfo instead of taking an extra. The file only ever writes to DistrictInfo, and the instance is probably shared across the whole flow. A value left over from an earlier, abandoned choice could then pull the list to a city that belongs to another province, or to one the user never confirmed. An explicit extra keeps the decision with the caller, which knows whether it is editing or creating.

Another option is to highlight the city inside the adapter. That needs adapter support that this screen does not have. Scrolling is the part this class controls on its own through the LinearLayoutManager it already creates. I use scrollToPositionWithOffset with an offset of 0 so the chosen city sits at the top of the list, directly under the toolbar, instead of at whatever edge scrollToPosition would pick. Calling it right after addMoreData is safe even before the first layout: the layout manager keeps the pending position and applies it when it lays out.

Finding the position goes into a small private helper that returns the index of the first matching city, or -1. It returns -1 straight away when the id is missing or empty, which I check with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. It also returns -1 when the list itself is null, because getParcelableArrayListExtra can return null if a caller forgets the list. Entries that are null are skipped rather than dereferenced. If two cities shared an id the first one wins, which is a reasonable, predictable choice. Only a position of 0 or more triggers the scroll, so "not found" leaves the list exactly as it behaves today.

Recreation needs care. If the activity is rebuilt after a configuration change, the RecyclerView probably restores the scroll position the user reached on their own. Jumping back to the preselected city would then undo their scrolling. So the jump happens only when savedInstanceState is null. That means onCreate has to hand its Bundle to iniWidgets, and the private method's signature changes accordingly. Nothing outside the class calls it, so that is safe. Going back from the county screen does not recreate this activity, per the class comment, so the list stays wherever it was then, which is also what I want.

Here are two examples with three cities whose ids read as "110100", "120100" and "130100". With no selected-city extra, the helper gets null and returns -1, so the list opens at the first city, exactly as now. With the extra set to "130100", the helper compares the ids as text, matches at index 2, and the layout manager is told to put position 2 at the top with offset 0. Before this change, the same intent would have opened at index 0 and the extra would have been ignored. With "999999", or with an empty string, nothing matches or the empty check fires, and the result is again -1 and no scroll.

Nothing else in the class changes. The title text, the back button, the status bar handling, the order of adding decoration, layout manager and adapter, and the click listener that starts CountyDistrictChoiceActivity and writes to DistrictInfo all stay as they are. The existing test opens the screen without the new extra, so it keeps exercising the unchanged path. The province screen keeps compiling as is and can start sending the id whenever it is ready. I update the class comment so it mentions the optional preselection, and the comment about handing the list to the adapter once stays accurate.

A test should pin down three things. Opening with an id that matches a city in the middle or at the end leaves that city visible on screen. Opening with no id, an empty id or an unknown id leaves the first city first. Recreating the activity after the user has scrolled elsewhere does not snap the list back to the preselected city. It is also worth one case where the city list extra is missing while an id is present, to confirm the helper's -1 path and that no scroll is attempted.

@@ -2,12 +2,14 @@
  * Lists the cities passed in under the city_item extra. When one is tapped, it opens
  * CountyDistrictChoiceActivity with that city's sub list as county_item and records the city's
  * name and id in the shared DistrictInfo instance. This screen is not finished when the county
- * step opens, so going back from the county list shows the cities again.
+ * step opens, so going back from the county list shows the cities again. Callers may also pass
+ * the id of the city already chosen under selected_city_id; the list then opens scrolled to it.
  */
 package com.galretec.merchant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
     public static final String Key_City_Item = "city_item";
 
     /**
+     * Optional extra key under which callers put the id of the city already chosen, as a String.
+     * When it matches one of the listed cities, the list opens scrolled to that city instead of
+     * the top.
+     */
+    public static final String Key_Selected_City_Id = "selected_city_id";
+
+    /**
      * Starts the county step and stores the chosen city in the same click callback; a later tap
      * overwrites the earlier city's name and id in DistrictInfo.
      */
@@ -55,10 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_district_choice);
         initStatusBar();
-        iniWidgets();
+        iniWidgets(savedInstanceState);
     }
 
-    private void iniWidgets() {
+    private void iniWidgets(Bundle savedInstanceState) {
 
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
         tvTitle.setText("选择地址");
@@ -80,6 +89,33 @@
         recyclerView.setAdapter(cityDistrictAdapter);
 
         cityDistrictAdapter.addMoreData(cityItems);
+
+        // Only jump on the first creation; after recreation the RecyclerView keeps the position
+        // the user had scrolled to.
+        if (savedInstanceState == null) {
+            String selectedCityId = getIntent().getStringExtra(Key_Selected_City_Id);
+            int selectedPosition = findCityPosition(cityItems, selectedCityId);
+            if (selectedPosition >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first city whose id, compared as text, equals the given id, or
+     * -1 when the id is empty, the list is missing or no city matches.
+     */
+    private int findCityPosition(ArrayList<CityInfo> cityItems, String cityId) {
+        if (TextUtils.isEmpty(cityId) || cityItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityItems.size(); i++) {
+            CityInfo cityInfo = cityItems.get(i);
+            if (cityInfo != null && cityId.equals(String.valueOf(cityInfo.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
